The frame update for the reveal animation repeats the same "first half goes from start to the midpoint, second half from the midpoint to the end" choice separately for translation X, translation Y, rotation and scale. Each midpoint value is also written out twice, once in each branch. On top of that, the flag for the first half is named `done`, which reads as the opposite of what it means. Tidy this so each property states its start, midpoint and end pose only once. Every frame must look exactly as it does now.

Today `onAnimationUpdate` reads the animator's Float as `fraction` and sets a boolean `done` to `fraction < 0.5F`. It then derives a per-half progress `value`. Each animated property then gets its own ternary: when `done` it calls `ViewAnimations.lerp(value, start, mid)`, otherwise `ViewAnimations.lerp(value, mid, end)`. This shape appears four times: translation X, translation Y, rotation and the shared scale. Alpha is the only property that does something else, holding at 1 and then fading as `1.0F - value`.

The weakness is that each midpoint is written out twice. For X it is `this.translateX * 0.5F` in both branches. For Y it appears as `this.height * this.ratio + this.translateY * 0.5F` in one branch and `this.height * this.ratio + 0.5F * this.translateY` in the other. That pair is the same value but doesn't look it, so a reader has to check by hand that the two halves meet. If someone tunes a midpoint in one branch and forgets the other, the view would jump at fraction 0.5. The name `done` makes things worse, because it is true during the first half, when the animation is anything but done. The `!done ? ... : ...` in the `value` line adds a negation on top.

My plan is a small private static helper in the class. It takes the half flag, the per-half progress and the three poses (start, mid, end), and returns the lerp for the right half. Each property then becomes a single call that lists its start, midpoint and end once. The code reads the same as the comments above each line, which already describe the motion as start, midpoint, end. I'm also renaming the local `done` to `firstHalf` and flipping the `value` ternary so it no longer negates. One option was to hoist the midpoints into locals and keep the four ternaries. That still leaves four copies of the branching, though, so the helper removes more duplication. I considered a helper that takes the raw fraction and splits it itself. I rejected it because alpha also needs the per-half progress. Computing the split once in the method and passing it in keeps one source of truth. The helper is private and static, so the public fields, the constructor and the listener contract stay the same.

Behaviour has to stay bit-for-bit identical. Each call passes the same arguments to `ViewAnimations.lerp` in the same order the current branches do. The Y midpoint is now always computed as `this.height * this.ratio + this.translateY * 0.5F`. Float multiplication is commutative, so `0.5F * this.translateY` and `this.translateY * 0.5F` give exactly the same value. The rotation still adds `this.baseRotation` outside the interpolation. Scale still feeds both `setScaleX` and `setScaleY`. Alpha keeps its own ternary, only with the renamed flag.

The boundary case is fraction exactly 0.5. Today `done` is false there, so `value` is `(0.5 - 0.5) / 0.5 = 0`, and every property takes the second-half lerp at progress 0, which is the midpoint pose. After the change `firstHalf` is false at 0.5 too, for the same result. At fraction 0, `value` is 0 and every property sits at its start pose. At fraction 1, `value` is 1 and every property reaches its end, with alpha at 0.

Two worked examples, assuming `lerp` is the usual linear blend, which it probably is given how the comments describe it. Take translateX = 100. At fraction 0.25 the current code has `done` true and `value` 0.5, giving `lerp(0.5, 0, 50)`, which is 25. The new code has `firstHalf` true and `value` 0.5, and the helper makes the same call, so the result is again 25. At fraction 0.75, both versions compute `value` 0.5 and call `lerp(0.5, 50, 100)`, which gives 75. Alpha is `1 - 0.5 = 0.5` in both, matching the comment's example. Scale at 0.75 with endScale 1.0 is `lerp(0.5, 0.8, 1.0)` either way.

A test should drive the listener with a mocked animator returning 0, 0.25, 0.5, 0.75 and 1. It should record the translation, rotation, scale and alpha set on the view and compare them with the values the current formulas give. The 0.5 case matters most, because it pins which half owns the midpoint. No comment becomes false, since the per-property comments describe poses, not code shape.

@@ -31,30 +31,36 @@
         this.endScale = endScale;
     }
 
+    // Interpolates from start to mid over the first half and from mid to end over the second half,
+    // where progress is the 0..1 progress within the current half.
+    private static float twoStage(boolean firstHalf, float progress, float start, float mid, float end) {
+        return firstHalf ? ViewAnimations.lerp(progress, start, mid) : ViewAnimations.lerp(progress, mid, end);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         Object animatedValue = animator.getAnimatedValue();
         float fraction = ((Float) animatedValue).floatValue();
         // The animation runs in two halves, each with its own 0..1 progress
-        boolean done = fraction < 0.5F;
+        boolean firstHalf = fraction < 0.5F;
         // Example: fraction 0.25 gives first-half progress 0.5; fraction 0.75 gives second-half
         // progress 0.5.
-        float value = !done ? (fraction - 0.5F) / 0.5F : fraction / 0.5F;
+        float value = firstHalf ? fraction / 0.5F : (fraction - 0.5F) / 0.5F;
         // X reaches half of translateX at the midpoint and the full translateX at the end.
-        this.view.setTranslationX(done ? ViewAnimations.lerp(value, 0.0F, this.translateX * 0.5F) : ViewAnimations.lerp(value, this.translateX * 0.5F, this.translateX));
+        this.view.setTranslationX(twoStage(firstHalf, value, 0.0F, this.translateX * 0.5F, this.translateX));
         // Y passes through height times ratio plus half of translateY at the midpoint, then
         // settles at translateY.
-        this.view.setTranslationY(done ? ViewAnimations.lerp(value, 0.0F, this.height * this.ratio + this.translateY * 0.5F) : ViewAnimations.lerp(value, this.height * this.ratio + 0.5F * this.translateY, this.translateY));
+        this.view.setTranslationY(twoStage(firstHalf, value, 0.0F, this.height * this.ratio + this.translateY * 0.5F, this.translateY));
         // Rotation reaches rotationAmount at the midpoint and 1.6 times it at the end, always on
         // top of baseRotation.
-        this.view.setRotation(this.baseRotation + (done ? ViewAnimations.lerp(value, 0.0F, this.rotationAmount) : ViewAnimations.lerp(value, this.rotationAmount, 1.6F * this.rotationAmount)));
+        this.view.setRotation(this.baseRotation + twoStage(firstHalf, value, 0.0F, this.rotationAmount, 1.6F * this.rotationAmount));
         // Scale runs from startScale to 0.8 at the midpoint, then to endScale, and is applied
         // equally on both axes.
-        float scale = done ? ViewAnimations.lerp(value, this.startScale, 0.8F) : ViewAnimations.lerp(value, 0.8F, this.endScale);
+        float scale = twoStage(firstHalf, value, this.startScale, 0.8F, this.endScale);
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
         // Fully opaque through the first half, then fades linearly to zero; for example, alpha is
         // 0.5 at fraction 0.75.
-        this.view.setAlpha(done ? 1.0F : 1.0F - value);
+        this.view.setAlpha(firstHalf ? 1.0F : 1.0F - value);
     }
 }
